The app list only lets a user tap an entry, which immediately hands the apk to the installer. There is no way to see where a listed apk actually sits on the device before opening it, which makes it hard to tell apart files with similar names or to find one again in a file manager. Long-pressing an entry should show its file location instead of opening it.

Today the list view gets only one row listener: `initListener` registers the fragment through `setOnItemClickListener(this)`, and `onItemClick` passes `arrayApk.get(position).getData()` straight to `HelpUtil.openFileApk`. Nothing handles a long press, so holding a row probably behaves like an ordinary tap once the finger lifts, and the user goes straight to the installer. The fragment has the location in hand the whole time, since `getData()` is what it passes as the file to open. It just never shows it.

The fragment already implements its listener interfaces itself, including `AdapterView.OnItemClickListener`, `HomeActivity.OnClickBackPressed` and `View.OnClickListener`. So I follow that style. I add `AdapterView.OnItemLongClickListener` to the `implements` clause, register it with `listView.setOnItemLongClickListener(this)` next to the existing click registration, and put the handler beside `onItemClick`. An anonymous listener inside `initListener` would save touching the class declaration, but it would be the only one of its kind in the class. A dialog or a context menu would also work, but a `Toast` is all a single piece of text needs and adds no layout. It does need an `android.widget.Toast` import next to the other widget imports.

The handler reads the row the same way `onItemClick` does. It indexes `arrayApk` by position, so it relies on the adapter keeping the list order, just as tapping already does. It returns `true` so that the long press is consumed and the installer does not open as well. Because `getData()` is handed to `openFileApk` as the file, it is probably a path string. If it comes back null or empty, showing an empty toast would be confusing, so in that case the handler shows "File location unknown" in a short toast. A real path gets a long toast, since paths are long. When `arrayApk` is null or empty there are no rows, so the handler cannot run against a missing list.

Take a row whose document has the data "/storage/emulated/0/Download/game.apk". Today a long press on it probably ends in `openFileApk` with that path, the same as a tap. With the new handler, the same long press shows "/storage/emulated/0/Download/game.apk" in a long toast, and nothing opens. For a document whose data is "", a long press shows "File location unknown". A plain tap on either row still goes through `onItemClick` unchanged.

A test should long-press a row and check three things: the toast text matches that row's `getData()`, no open is attempted, and the listener returns `true`. A second case should use a document with empty data and expect the fallback text. A tap should still reach `openFileApk` as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class AppFragment extends Fragment implements AdapterView.OnItemClickListener, HomeActivity.OnClickBackPressed, View.OnClickListener {
+public class AppFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, HomeActivity.OnClickBackPressed, View.OnClickListener {
    @Bind(R.id.list_view_category)
    ListView listView;
    @Bind(R.id.img_home_category)
@@ -95,8 +96,25 @@
     */
    private void initListener() {
       listView.setOnItemClickListener(this);
+      listView.setOnItemLongClickListener(this);
       ((HomeActivity) getActivity()).setOnClickBackPressed(this);
       imgHomeCategory.setOnClickListener(this);
+   }
+
+   /**
+    * Shows where the pressed apk is stored instead of opening it. Returns true so the long press
+    * is consumed and the row is not opened as a tap as well.
+    */
+   @Override
+   public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+      // Same position-to-list mapping as onItemClick.
+      String path = arrayApk.get(position).getData();
+      if (path == null || path.isEmpty()) {
+         Toast.makeText(getContext(), "File location unknown", Toast.LENGTH_SHORT).show();
+      } else {
+         Toast.makeText(getContext(), path, Toast.LENGTH_LONG).show();
+      }
+      return true;
    }
 
 
